When a scenic area lookup finds nothing, the selection dialog opens empty and gives no explanation. When a spot lookup finds nothing, earlier spots stay stored. Users should get a message instead of the empty dialog, and an empty spot result should clear the old spots and leave the dropdown closed.

Both lookup callbacks in this class treat an empty result as a side case, and each leaves a gap. In branch 1, a null response, a null `list` and an empty `list` all end up as an empty `_scenicList`, and then `_scenicSelectDialogVisible` is set to true regardless. The user gets a dialog with nothing to select. Branch 4 already shows a toast for an empty list, but it leaves `_scenicSpotList` and `_scenicSpotDropdownExpanded` as they were, so spots loaded for one scenic area can survive a lookup for another.

Branch 4 already suggests the answer for branch 1: show a toast and skip opening the selection UI. I keep the mapped list in a local value, store it in every case as today, and open the dialog only if it has entries. I could put a placeholder inside the dialog instead, but the user would still have to dismiss a dialog that offers no choice, and the two lookups would keep behaving differently.

For spots, I store the response list unconditionally and derive the expanded state from `list.isNotEmpty()`. Suppose `_scenicSpotList` holds spots A and B, the dropdown is expanded, and the next response has an empty list. Today the toast appears while A and B stay stored and the dropdown stays expanded. With the new lines the same toast appears, the stored list becomes empty and the dropdown collapses. A response with one spot C still stores C and expands the dropdown. Likewise, a null scenic response today stores an empty list and opens the dialog; afterwards it stores the same empty list and shows "暂无可选景区" instead.

Tests should cover null, empty and non-empty scenic results, plus an empty spot response arriving after a non-empty one. A spot that the user has already selected is probably held in a separate field, which I leave alone; whether it should be reset too still has to be checked.

@@ -24,10 +24,15 @@
             }
             1 -> {
                 (p1 as ListResponse<StoreManagerScenicItem>?)
-                // A null response or a null list stores an empty list. The selection dialog is
-                // still opened in that case.
-                model._scenicList.value = p1?.list?.map(StoreManagerScenicItem::toScenicInfo) ?: emptyList()
-                model._scenicSelectDialogVisible.value = true
+                // A null response or a null list counts as an empty list. An empty list is stored
+                // too, but then a toast is shown and the selection dialog is not opened.
+                val scenicList = p1?.list?.map(StoreManagerScenicItem::toScenicInfo) ?: emptyList()
+                model._scenicList.value = scenicList
+                if (scenicList.isEmpty()) {
+                    Toaster.show("暂无可选景区")
+                } else {
+                    model._scenicSelectDialogVisible.value = true
+                }
                 return Unit
             }
             2 -> {
@@ -49,13 +54,12 @@
             4 -> {
                 (p1 as ScenicSpotListResponse)
                 val list = p1.list
-                // When the list is empty, only a toast is shown. The stored spot list and the
-                // dropdown state are left unchanged.
+                // The list is stored even when it is empty, so that spots from an earlier lookup
+                // are not kept. In that case the dropdown is collapsed and a toast is shown.
+                model._scenicSpotList.value = list
+                model._scenicSpotDropdownExpanded.value = list.isNotEmpty()
                 if (list.isEmpty()) {
                     Toaster.show("该景区暂无打卡点")
-                } else {
-                    model._scenicSpotList.value = list
-                    model._scenicSpotDropdownExpanded.value = true
                 }
                 return Unit
             }
